While no start date has been saved, the default download start ignores a saved end date. With an end date more than a month old, it lands after that end and the range is inverted. The default start should be one month before any past end date, so the range stays valid.

When nothing is stored under `download_date_from_long`, `getDownloadFromDate` falls back to `getPreviousMonthDateTime`, which starts from the current moment, zeroes the time of day and steps back one month. It never looks at `download_date_to_long`, although the user can save that end date alone. Suppose today is 20 June and only an end of 10 March at 23:59:59 is stored: the start comes back as 20 May at 00:00:00, ten weeks after the end. Nothing signals this, and a download filtered by such a range would probably just match nothing.

I want the fallback itself to be sound rather than reject the input. An end date in the past is a perfectly good choice, so throwing when it is saved would punish the wrong thing, and refusing a start later than the stored end would make the result depend on which bound is saved first. So the getter reads the stored end and the helper counts back from it when it is earlier than now. In the example the start becomes 10 February at 00:00:00. With an end of 25 June, still in the future, the start stays 20 May.

The stored end is read directly with `Long.MAX_VALUE` as its default, so a missing end never counts as past and the clock is used as it is today. One visible shift goes beyond inverted ranges: with an end of 15 June the default start moves from 20 May to 15 May, because it now always sits a month before a past end. An explicitly saved start is still returned untouched, even if it is later than the end, since that is the user's own value. A start saved in the future against the default end of today is also inverted, but it asks for data that cannot exist yet, so I leave it alone.

The comments on the fallback and on month clamping speak only of the clock and need to cover the end date as well, as does the class description. A test should pin down four cases: no end saved, an end several months old, an end later than now, and a saved start alongside an old end. An end on the 31st after a 30-day month is worth adding, as the clamp to the 30th now applies to that date too.

@@ -2,7 +2,8 @@
  * Stores power-meter file-naming and download date-range settings in the "power_meter" preferences
  * file. Getters supply defaults when nothing is saved: a localized string resource for the first
  * prefix, the date prefix switched on, starting number 0, and a date range that runs from the
- * start of the day one month back to the end of today. The Context is kept so that the localized
+ * start of the day one month back to the end of today. If only an end date in the past is saved,
+ * the default start is counted back from that date. The Context is kept so that the localized
  * default can be looked up on each read.
  */
 package com.selnovio.fiberizer.storage.pref;
@@ -74,17 +75,23 @@
     @Override
     public long getDownloadFromDate() {
         // The fallback is computed on every read while no value is saved, so it moves with the
-        // clock instead of being fixed at first use.
-        return sharedPreferencesStorage.getLong("download_date_from_long", getPreviousMonthDateTime());
+        // clock, or with the saved end date if that is in the past, instead of being fixed at
+        // first use.
+        long toDate = sharedPreferencesStorage.getLong("download_date_to_long", Long.MAX_VALUE);
+        return sharedPreferencesStorage.getLong("download_date_from_long", getPreviousMonthDateTime(toDate));
     }
 
-    private long getPreviousMonthDateTime() {
+    private long getPreviousMonthDateTime(long toDate) {
         Calendar calendar = Calendar.getInstance();
+        if (toDate < calendar.getTimeInMillis()) {
+            // Counting back from now could put the start after an end date that is already past.
+            calendar.setTimeInMillis(toDate);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Calendar.add clamps to the length of the target month, so a call at 15:42 on the 31st of
-        // a month that follows a 30-day month returns the 30th of that earlier month at 00:00:00.
+        // Calendar.add clamps to the length of the target month, so counting from 15:42 on the 31st
+        // of a month that follows a 30-day month gives the 30th of that earlier month at 00:00:00.
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTimeInMillis();
     }
